The installed-app icon loader always produces a bitmap at whatever size the drawable reports, or reuses the drawable's own bitmap outright. The resolved-activity loader always uses a fixed 48 dp square. A screen that shows icons smaller or larger than that cannot ask for a size. It ends up holding full-size bitmaps or scaling at draw time. Callers should be able to request an icon edge length in dp for both icon-loading kinds. Every existing caller must get exactly what it gets today: intrinsic size for installed apps and 48 dp for resolved activities.

Two branches of `p` read app icons. Kind 1 loads the `ApplicationInfo` for `AppInfo.packageName`. If the icon is a `BitmapDrawable`, it stores that drawable's own bitmap. Otherwise it calls `q0.c_2.Y(icon, 0, 0, 7)`, which by the existing comment draws the drawable at its own size. Kind 2 takes the icon from `activityInfo.applicationInfo` and computes `(int) (48 * density)`. It passes that to `q0.c_2.Y(icon, sizePx, sizePx, 4)` and wraps the result in `t1.e_2`. Neither branch can be given a size by its caller. The size is fixed in `p`, and only the kind and the three arguments go in.

I want a per-instance edge length in dp. It has to survive the copy that `n` makes, because `invoke` never runs `p` on the object the caller built. `p` runs on the fresh instance from `n`. So the value has to be a final field. It has to be set by a constructor and forwarded in the kind 1 and kind 2 cases of `n`. If I forget the forwarding, the option silently does nothing.

I keep the existing five-argument constructor with its exact signature and have it delegate with a size of 0. I add a six-argument overload that takes the size. Zero or less means "default", and the default differs per kind on purpose. Kind 1 keeps the intrinsic size and the bitmap reuse. Kind 2 keeps 48 dp. The icon-defaults code builds a kind 2 loader with five arguments, and the desktop apps test builds a kind 1 loader the same way. Both stay on the untouched path. The kind 0 constructor must also assign the new final field, or it will not compile, so it sets 0. Kinds 0 and 3 never read the field.

I considered replacing the hard-coded 48 with a constructor parameter that defaults to 48 for every kind. That would make the default for kind 1 a real change, because installed-app icons would suddenly be scaled. A single "non-positive means keep current behaviour" rule is simpler to reason about. I also considered expressing the size in pixels. Kind 2 already scales a dp value by `getDisplayMetrics().density`, so dp keeps the two branches consistent. It also spares callers from reading metrics themselves.

In kind 1, a requested size means the `BitmapDrawable` shortcut can no longer apply. Its bitmap has whatever size the package ships, so with a size set I route every drawable through `q0.c_2.Y(icon, sizePx, sizePx, 4)`. That is the same call form kind 2 uses, which probably draws into a bitmap of exactly that edge. Without a size, the shortcut and the `Y(icon, 0, 0, 7)` call stay as they are. The density comes from the same `Context` that supplies the `PackageManager`, and any exception there falls into the existing catch that clears the state to null. Two comments in that branch describe the size behaviour and have to be reworded. So does the 48-dp comment in kind 2.

Take a few examples. A kind 2 loader built with five arguments at density 2.625 computes 48 × 2.625 = 126.0 and truncates to 126 px, exactly as now. With a size of 40 dp at the same density, it computes 105.0 and gets 105 px. A kind 1 loader for a package whose icon is a `BitmapDrawable` stores that bitmap unchanged when built with five arguments. With a size of 40 dp at density 1.5, it stores a 60 × 60 bitmap drawn from the drawable instead.

Negative sizes behave like 0 because the checks are `> 0`. I prefer that to throwing, since a bad value from a layout calculation should not blank the icon. Truncation mirrors the existing `(int)` cast. Very small dp values at low density can truncate to 0 px. That is the same hazard the current kind 2 arithmetic would have with a small constant, so I leave it alone rather than invent a floor.

A test should build a kind 1 loader through the six-argument constructor with a known density. It should assert the bitmap in the state has the expected square edge, for example 60 at density 1.5 and 40 dp. It should check that the five-argument form still stores the drawable's own bitmap for a `BitmapDrawable`. A matching pair of assertions for kind 2 should cover 126 px by default and 105 px for 40 dp at density 2.625.

@@ -40,10 +40,24 @@
     * value the set walk.
     */
    public final int kind;
+   /**
+    * Edge length in dp that kinds 1 and 2 render the icon at. Zero or less keeps the default:
+    * the drawable's own size for kind 1 and 48 dp for kind 2. Other kinds ignore it.
+    */
+   public final int iconSizeDp;
 
    public AppIconLoader(Object first, Object second, Object third, Continuation continuation, int kind) {
+      this(first, second, third, continuation, kind, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, but kinds 1 and 2 render the icon as a square of
+    * iconSizeDp dp instead of their default size.
+    */
+   public AppIconLoader(Object first, Object second, Object third, Continuation continuation, int kind, int iconSizeDp) {
       super(2, continuation);
       this.kind = kind;
+      this.iconSizeDp = iconSizeDp;
       this.L$0 = first;
       this.L$1 = second;
       this.L$2 = third;
@@ -55,6 +69,7 @@
    public AppIconLoader(g2.a0_2 pointerScope, PointerEvents pointerEvents, Continuation continuation) {
       super(2, continuation);
       this.kind = 0;
+      this.iconSizeDp = 0;
       this.L$1 = pointerScope;
       this.L$2 = pointerEvents;
    }
@@ -85,9 +100,9 @@
             loader.L$0 = scope;
             return loader;
          case 1:
-            return new AppIconLoader((Context) this.L$0, (AppInfo) this.L$1, (MutableState) this.L$2, continuation, 1);
+            return new AppIconLoader((Context) this.L$0, (AppInfo) this.L$1, (MutableState) this.L$2, continuation, 1, this.iconSizeDp);
          case 2:
-            return new AppIconLoader((ResolveInfo) this.L$0, (Context) this.L$1, (MutableState) this.L$2, continuation, 2);
+            return new AppIconLoader((ResolveInfo) this.L$0, (Context) this.L$1, (MutableState) this.L$2, continuation, 2, this.iconSizeDp);
          default:
             return new AppIconLoader((MutableState) this.L$0, (v6.o_2) this.L$1, (k1.t_2) this.L$2, continuation, 3);
       }
@@ -112,14 +127,19 @@
             ResultKt.throwOnFailure($result);
             try {
                PackageManager pm = ((Context) this.L$0).getPackageManager();
-               // A missing package throws, and the catch clears the icon to null. A non-bitmap
-               // drawable (adaptive or vector) is drawn into a bitmap of its own size.
+               // A missing package throws, and the catch clears the icon to null. With no size
+               // requested, a non-bitmap drawable (adaptive or vector) is drawn into a bitmap of
+               // its own size.
                ApplicationInfo appInfo = pm.getApplicationInfo(((AppInfo) this.L$1).packageName, 0);
                Intrinsics.checkNotNullExpressionValue(appInfo, "getApplicationInfo(...)");
                Drawable icon = pm.getApplicationIcon(appInfo);
                Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
-               // A BitmapDrawable's own bitmap is stored without copying into a new one.
-               if (icon instanceof BitmapDrawable) {
+               // A requested size draws every drawable, bitmap or not, into a square of that many
+               // dp. Otherwise a BitmapDrawable's own bitmap is stored without copying.
+               if (this.iconSizeDp > 0) {
+                  int sizePx = (int) (this.iconSizeDp * ((Context) this.L$0).getResources().getDisplayMetrics().density);
+                  ((MutableState) this.L$2).setValue(q0.c_2.Y(icon, sizePx, sizePx, 4));
+               } else if (icon instanceof BitmapDrawable) {
                   ((MutableState) this.L$2).setValue(((BitmapDrawable) icon).getBitmap());
                } else {
                   ((MutableState) this.L$2).setValue(q0.c_2.Y(icon, 0, 0, 7));
@@ -139,9 +159,11 @@
                try {
                   Drawable icon = ((Context) this.L$1).getPackageManager().getApplicationIcon(appInfo);
                   Intrinsics.checkNotNullExpressionValue(icon, "getApplicationIcon(...)");
-                  // Scales 48 by screen density and truncates, e.g. density 2.625 gives 126.0 and
-                  // 126 px, and density 1.5 gives 72 px.
-                  int sizePx = (int) (48 * ((Context) this.L$1).getResources().getDisplayMetrics().density);
+                  // Scales the requested size, or 48 when none is set, by screen density and
+                  // truncates, e.g. 48 at density 2.625 gives 126.0 and 126 px, and 48 at
+                  // density 1.5 gives 72 px.
+                  int sizeDp = this.iconSizeDp > 0 ? this.iconSizeDp : 48;
+                  int sizePx = (int) (sizeDp * ((Context) this.L$1).getResources().getDisplayMetrics().density);
                   final Bitmap bmp = q0.c_2.Y(icon, sizePx, sizePx, 4);
                   ((MutableState) this.L$2).setValue(new t1.e_2(bmp));
                }
